Several fields in the project-reporting list record come back to clients as bare codes: whether the record is a solution ("0"/"1"), the approval flow state (0–3), the sales type ("1"/"2") and the contact status (0/1). Their meanings exist only in source comments, so every page or export has to copy the mapping itself. The record already gives readable names for other coded fields, such as the project stage and the product type. It should also give a readable label next to each of these four codes. Existing keys must stay unchanged, and reading the record back must still work.

This class is a flat Lombok @Data bean that Jackson turns into JSON. For many coded fields it already has a companion text field. The project stage comes as projectStage and projectStageName, the product type as productType and productTypeName, the opportunity type as opportunityType and opportunityTypeName. Four coded fields have no such companion. isSolution is a String documented as "0：否；1：是". flowState is an Integer documented as "0草稿(驳回）1审批中2审批通过3审批拒绝". salesType is a String documented as "1线下 2线上". connectType is an Integer documented as "0:有效联系(...) 1:无效联系(...)". A client that wants to show any of these has to hard-code the mapping. The mapping lives in this file as Javadoc and nowhere in the data.

One fix the class itself suggests is to add four more String fields, like expectedBidOpenMonthStr or the other *Name fields, and have the controller fill them in. But those companions are filled from lookups: dictionaries, departments, users. These four mappings are fixed and written down right here beside the codes. A stored field would have to be set in every place that builds this VO. The controller's appendListVo is one such place. Another service builds the same VO by calling JsonUtil.getJsonToBean on a reporting object, and that path would leave a stored field empty. A derived getter cannot drift from its code and costs the callers nothing. So I add a read-only getter beside each coded field. Each getter works out its label from the field next to it.

Each getter carries @JsonProperty with an explicit name: isSolutionName, flowStateName, salesTypeName and connectTypeName. This follows the rest of the file, where most keys are spelled out instead of left to bean naming. The explicit name matters most for getIsSolutionName, because the "is" prefix could otherwise confuse a reader about which key comes out. I also set access = JsonProperty.Access.READ_ONLY. The VO is read as well as written: the service path fills it from another object's JSON. With READ_ONLY, Jackson writes the label but skips it on input, and there is no setter it could fail to find. JsonProperty.Access is a nested type of an annotation the file already imports, so no new import is needed.

Lombok sees no field named flowStateName and so on, so it generates nothing that clashes with these methods. Its toString, equals and hashCode are built from fields only, so they do not change. Putting each getter right after its field keeps the code, its documented meaning and its label together. That matters more here than grouping the methods at the bottom of a bean that is otherwise all fields.

For the two Integer fields I switch on the value after a null check. Unboxing a null Integer in a switch would throw, and null is a normal value in a list row for a record that is still a draft or has no contact type set. For the two String fields I compare with "1".equals(...) and similar calls, so a null field needs no guard. Any value outside the documented set gives null, not a made-up label. Examples are a flowState of 4, a salesType of "3", or an empty string. That way a bad code shows up as a missing label and is not hidden.

I keep the labels to the short forms in the comments: 否/是, 草稿(驳回)/审批中/审批通过/审批拒绝, 线下/线上 and 有效联系/无效联系. The connectType comment adds timing details in brackets: 3 or 5 days, phone, meeting, WeChat. Those describe how the status is decided, not what a user should read, so I leave them out of the label. The flowState comment opens its bracket as "(" and closes it as "）". I use a matching pair of ASCII brackets in the label.

Here is an example. Take a row with flowState 2, salesType "1", connectType null and isSolution "0". Today the JSON holds "flowState":2, "salesType":"1", "connectType":null and "isSolution":"0", and nothing else about them. After the change the same row also holds "flowStateName":"审批通过", "salesTypeName":"线下", "connectTypeName":null and "isSolutionName":"否". This assumes the shared mapper still writes nulls, which it probably does, since nothing in the file suppresses them. A second row with flowState 0 and connectType 1 gains "草稿(驳回)" and "无效联系".

What callers see: the JSON of every list row and of the opportunity info gains four keys. No existing key, type or date format changes. The service that builds the VO with getJsonToBean keeps working. Its source object has no such keys, and even if it did, READ_ONLY makes Jackson skip them. The controller's appendListVo fills the same fields as before and gets the labels for free. The header comment of the class says the bean has "no logic of its own". That is no longer true, so I rewrite that sentence to mention the read-only label getters and that they are ignored on input.

A test should serialize a VO with each documented code and check the matching label under each new key. It should check null and unknown codes, such as flowState null, flowState 4 and salesType "3", and confirm they give null without throwing. It should also deserialize a JSON string that contains "flowStateName":"x" along with a "flowState" value. The test then confirms that flowState is read correctly and that no exception is raised for the read-only key.

I leave out the other 0/1 Integer flags, isHaveQuotation, isHaveProfit and isHavePriceRecord. They are yes/no flags that clients probably show as checkmarks, not as text. Labelling them would widen the change past the four fields named in the task.

@@ -1,7 +1,9 @@
 /*
  * Carries one project-reporting record between the service layer and JSON clients as a flat bean
- * of plain fields, with no logic of its own. Lombok's @Data supplies the accessors that Jackson
- * reads and writes. Most fields carry an explicit @JsonProperty key. Three Date fields are
+ * of plain fields. Lombok's @Data supplies the accessors that Jackson reads and writes. Most
+ * fields carry an explicit @JsonProperty key. A few read-only getters derive display labels for
+ * coded fields (isSolution, flowState, salesType, connectType); they are written to JSON but
+ * ignored when reading. Three Date fields are
  * formatted as text in a fixed GMT+8 zone. One field nests a list of stage-trend entities, so a
  * single record can carry its stage history with it.
  */
@@ -132,6 +134,18 @@
     @JsonProperty("isSolution")
     private String isSolution;
 
+    /**是否为解决方案名称，由isSolution推导*/
+    @JsonProperty(value = "isSolutionName", access = JsonProperty.Access.READ_ONLY)
+    public String getIsSolutionName() {
+        if ("1".equals(isSolution)) {
+            return "是";
+        }
+        if ("0".equals(isSolution)) {
+            return "否";
+        }
+        return null;
+    }
+
     /**解决方案类型*/
     @JsonProperty("solutionType")
     private String solutionType;
@@ -385,6 +399,26 @@
     @JsonProperty("flowState")
     private Integer flowState;
 
+    /**流程状态名称，由flowState推导*/
+    @JsonProperty(value = "flowStateName", access = JsonProperty.Access.READ_ONLY)
+    public String getFlowStateName() {
+        if (flowState == null) {
+            return null;
+        }
+        switch (flowState) {
+            case 0:
+                return "草稿(驳回)";
+            case 1:
+                return "审批中";
+            case 2:
+                return "审批通过";
+            case 3:
+                return "审批拒绝";
+            default:
+                return null;
+        }
+    }
+
     /**主销售阶段*/
     @JsonProperty("saleStage")
     private String saleStage;
@@ -474,6 +508,18 @@
     @JsonProperty("salesType")
     private String salesType;
 
+    /**销售类型名称，由salesType推导*/
+    @JsonProperty(value = "salesTypeName", access = JsonProperty.Access.READ_ONLY)
+    public String getSalesTypeName() {
+        if ("1".equals(salesType)) {
+            return "线下";
+        }
+        if ("2".equals(salesType)) {
+            return "线上";
+        }
+        return null;
+    }
+
     /**预计开标时间*/
     @JsonFormat(pattern = "yyyy-MM", timezone = "GMT+8")
     @JsonProperty("expectedBidOpenMonth")
@@ -542,6 +588,22 @@
     @JsonProperty("connectType")
     private Integer connectType;
 
+    /**联系状态名称，由connectType推导*/
+    @JsonProperty(value = "connectTypeName", access = JsonProperty.Access.READ_ONLY)
+    public String getConnectTypeName() {
+        if (connectType == null) {
+            return null;
+        }
+        switch (connectType) {
+            case 0:
+                return "有效联系";
+            case 1:
+                return "无效联系";
+            default:
+                return null;
+        }
+    }
+
     /**最后跟进状态*/
     @JsonProperty("lastFollowStatus")
     private String lastFollowStatus;
